Tests can seed only one shape of medication and one shape of care-team doctor. Every medication is one pill, daily, at 08:00 AM and not yet taken, and every doctor is a midwife with no contact details and no appointment. A test about an evening dose, a medication already taken or a doctor with a phone number has to write its own insert statement. Let a test state just the values it cares about and keep today's row for the rest. A mistyped column must fail the test clearly. A test should also be able to follow the exact row it seeded.

The two seeding helpers write raw SQL in which almost every value is a literal. In medication only the name and the two dates come from the caller. The unit 'pill(s)', the dose '1', the duration 'untilDate', the frequency 'Daily', the reminder '08:00 AM', the status 'notYetTaken' and both millis columns are part of the statement text. In doctor only the name is a parameter. The speciality is 'Midwife', the address is fixed, and the other nine columns are empty strings.

That suits a test which only needs some row to exist, but not one whose subject is one of those values. To see how a screen treats a dose of two or a medication with another status, a test has to copy the whole insert with all eleven columns and change one of them. Each such copy then has to follow any change to the table, and the one interesting value is buried among ten others.

I want the call to name only what differs. The least disruptive form is a trailing list of column and value strings after the present arguments. A call with three arguments to medication, or one to doctor, still compiles as a statement and gets the same row, because an empty list leaves every default in place. The column names are those the SQL already uses, so a test author learns no second vocabulary.

The obvious alternative is more positional parameters, and I reject it. Medication has eight literal columns and doctor eleven, nearly all of them strings, so a long argument list would invite swapped values that still compile. A builder with a method per column would be safer to type, but it would mean about twenty methods for rows that only tests write. Pairs read well at the call site and need one shared piece of code.

The weakness of string pairs is that the compiler cannot check them, so the helper has to. Each override must name a column that has a default; anything else fails the test with the column, the table and the columns that may be set. An odd number of strings also fails, with the count in the message. Without the count check, a forgotten value would end in an index error that says little about the cause.

The name and the two medication dates stay out of the overridable set. They are already arguments, and letting a pair replace them would allow one call to give two different names. So I keep two groups of values, the ones fixed by the arguments and the defaults, and check overrides only against the defaults. Passing medication_name as an override is therefore refused in the same way as a misspelling.

With values in hand rather than in the statement text, ContentValues and the insert method of the support database are a natural fit. They spare me assembling a column list and placeholders by hand. The conflict mode is CONFLICT_ABORT, which is also what SQLite does for a plain INSERT, so a constraint violation still throws instead of being swallowed. The dates still go in as numbers through Long.parseLong, as they do now.

One detail needs care: today the defaults are quoted literals inside the SQL, and afterwards they are bound strings. SQLite applies a column's affinity to both alike, so a '1' or '0' written into a numeric column is converted in either case. The stored rows for existing calls should therefore be the same, and any query that compares those columns sees what it sees now.

Take medication("Folic acid", "20240101", "20240131"). Under the present lines it writes that name, the dates 20240101 and 20240131, and the reminder 08:00 AM with status notYetTaken. Under the new lines it writes the same. With "medication_reminder", "09:30 PM" appended, the present signature does not accept the call at all. The new one stores 09:30 PM and leaves the dose at 1, the frequency at Daily and the status at notYetTaken.

For a mistake, take the pair "medication_remainder", "09:30 PM". No default carries that name, so the test stops with a message that says it cannot override medication_remainder of medication_table and then names the allowed columns. If only "medication_reminder" is passed and the value is forgotten, the message says the overrides are pairs but there is 1 string. In both cases nothing has been written, because the checks run before the insert.

The second half of the need is following the seeded row. Both helpers return nothing now, so a test that seeds two medications with the same name has no direct way to say which one it means. The insert already yields the new row's id, so I return it. Going from no result to a long does not disturb callers that use the helpers as plain statements.

An id is useful only if something accepts it, so I add a small reader beside rows that fetches one column of one row by its rowid. It goes through rows, so it reads the same database and gives strings in the same form. Using rowid means I need not assume what the primary key column is called; it does rely on these being ordinary SQLite tables, which Room's probably are. If the row is gone it fails with the id and the table, since a missing row and a null column are different findings.

A null value in a pair remains possible and stores a null, which may be just what a test of an incomplete row wants. A column named twice takes the later value; that is harmless and I do not guard against it. The class comment speaks only of opening, waiting and reading back, although the class already writes rows, so I bring it in line with the seeding it offers.

The behaviour worth pinning down is small: a call without overrides gives the defaults, one override changes that column alone, an unknown column and an odd count both fail, and two medications with equal names give different ids that read back separately. The first matters most, because existing tests probably lean on the default rows without saying so. I leave the pickers, the waiting and the list reading alone, as none of them takes part in seeding.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the module from the hub, waits for the database threads, and reads rows back. */
+/** Opens the module from the hub, waits for the database threads, seeds rows and reads them back. */
 final class MRTestSupport {
 
     private MRTestSupport() {
@@ -90,6 +92,27 @@
         idle();
     }
 
+    /**
+     * Writes one row and returns its id. The overrides are column, value pairs laid over the defaults.
+     * A column without a default fails the test: it is misspelled, or already fixed by an argument.
+     */
+    private static long seed(String table, ContentValues fixed, ContentValues defaults, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            fail("overrides of " + table + " are column, value pairs, but the number of strings is " + overrides.length);
+        }
+        ContentValues row = new ContentValues(defaults);
+        for (int i = 0; i < overrides.length; i += 2) {
+            String column = overrides[i];
+            if (!defaults.containsKey(column)) {
+                fail("cannot override " + column + " of " + table + ", only " + defaults.keySet());
+            }
+            row.put(column, overrides[i + 1]);
+        }
+        row.putAll(fixed);
+        return MR_Database.getInstance(context()).getOpenHelper().getWritableDatabase()
+                .insert(table, SQLiteDatabase.CONFLICT_ABORT, row);
+    }
+
     /** Rows of a query as string arrays, read straight from the module's database file. */
     static List<String[]> rows(String sql, Object... args) {
         List<String[]> out = new ArrayList<>();
@@ -103,6 +126,13 @@
         return out;
     }
 
+    /** One column, as it stands now, of the row whose id a seeding helper returned. */
+    static String cell(String table, String column, long id) {
+        List<String[]> found = rows("SELECT " + column + " FROM " + table + " WHERE rowid = ?", id);
+        if (found.isEmpty()) fail("no row " + id + " in " + table);
+        return found.get(0)[0];
+    }
+
     /** The fragment the nav host shows. */
     static androidx.fragment.app.Fragment shown(MedicationReminderActivity activity) {
         androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(app.resources.ResourceIds.nav_host_fragment);
@@ -135,22 +165,48 @@
         return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT).format(c.getTime());
     }
 
-    /** A medication row as the add screen writes it, active from start to end (yyyyMMdd). */
-    static void medication(String name, String start, String end) {
-        MR_Database.getInstance(context()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO medication_table (medication_name, medication_unit, medication_dose, medication_start_date,"
-                        + " medication_end_date, medication_duration, medication_frequency, medication_reminder, medication_status,"
-                        + " medication_start_date_millis, medication_end_date_millis) VALUES (?, 'pill(s)', '1', ?, ?, 'untilDate', 'Daily', '08:00 AM', 'notYetTaken', '0', '0')",
-                new Object[]{name, Long.parseLong(start), Long.parseLong(end)});
-    }
-
-    /** A care-team doctor row as the add-health-care screen writes it. */
-    static void doctor(String name) {
-        MR_Database.getInstance(context()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO appointment_table (doctor_name, doctor_medical_speciality, doctor_address, doctor_phone_number,"
-                        + " doctor_email, doctor_website, appointment_date, appointment_time, appointment_place, appointment_note,"
-                        + " appointment_reminder, appointment_millis) VALUES (?, 'Midwife', 'Main Street 1', '', '', '', '', '', '', '', '', '')",
-                new Object[]{name});
+    /**
+     * A medication row as the add screen writes it, active from start to end (yyyyMMdd); returns its id.
+     * The overrides are column, value pairs for any column but the name and the two dates:
+     * {@code medication("Folic acid", today(), day(7), "medication_reminder", "09:30 PM")}.
+     */
+    static long medication(String name, String start, String end, String... overrides) {
+        ContentValues fixed = new ContentValues();
+        fixed.put("medication_name", name);
+        fixed.put("medication_start_date", Long.parseLong(start));
+        fixed.put("medication_end_date", Long.parseLong(end));
+        ContentValues defaults = new ContentValues();
+        defaults.put("medication_unit", "pill(s)");
+        defaults.put("medication_dose", "1");
+        defaults.put("medication_duration", "untilDate");
+        defaults.put("medication_frequency", "Daily");
+        defaults.put("medication_reminder", "08:00 AM");
+        defaults.put("medication_status", "notYetTaken");
+        defaults.put("medication_start_date_millis", "0");
+        defaults.put("medication_end_date_millis", "0");
+        return seed("medication_table", fixed, defaults, overrides);
+    }
+
+    /**
+     * A care-team doctor row as the add-health-care screen writes it; returns its id.
+     * The overrides are column, value pairs for any column but the name.
+     */
+    static long doctor(String name, String... overrides) {
+        ContentValues fixed = new ContentValues();
+        fixed.put("doctor_name", name);
+        ContentValues defaults = new ContentValues();
+        defaults.put("doctor_medical_speciality", "Midwife");
+        defaults.put("doctor_address", "Main Street 1");
+        defaults.put("doctor_phone_number", "");
+        defaults.put("doctor_email", "");
+        defaults.put("doctor_website", "");
+        defaults.put("appointment_date", "");
+        defaults.put("appointment_time", "");
+        defaults.put("appointment_place", "");
+        defaults.put("appointment_note", "");
+        defaults.put("appointment_reminder", "");
+        defaults.put("appointment_millis", "");
+        return seed("appointment_table", fixed, defaults, overrides);
     }
 
     /** The texts of the views with this id inside the list. */
